The search on the results filter list screens only finds an item when its label begins with the typed text. Someone who types "africa" does not get "South Africa", and a label whose distinctive word comes second can only be found by typing its first word. Typing the start of any word in a label should find that item. Items whose label itself begins with the typed text should still come first, with the others after them, each group in the list's own order. Text from the middle of a word should still find nothing, and an empty search should still show everything.

The live filter in filterItems lowercases each label from getItemText, lowercases the query, and keeps the item only if the label starts with the query. That is a test against the very first character of the label, so every later word is unreachable on its own. For names made of several words the user has to know how the label begins, and when the remembered part is the second word the list simply goes empty.

FilterListFragment is the base of the country, sport and championship pickers, each of which supplies its own getItemText and showFilteredItems. The matching rule lives only in the base, so changing it here gives all three the same behaviour and no subclass signature has to move. Championship names are probably where it helps most, since they tend to have several words, but I would have to check the real labels to be sure.

The obvious alternative is to swap startsWith for contains. I don't want that: with one or two letters typed, contains matches nearly everything, and the reason a hit appears is often not apparent to the user. Matching at word starts keeps the character of the present filter, where typing narrows the list from the front of a name, and only widens which fronts count. Splitting each label on spaces and testing the pieces is another option, but then a query that itself spans words, such as "new z", would stop matching "New Zealand". Searching for the whole query and checking that the hit sits at the start of a word handles both.

Order matters once more items match. If later-word hits were mixed in at their source position, a label the user finds at the top today could be pushed down by one that merely contains the word further on. So I collect the later-word hits in a second list and append it after the loop. Everything found today is still found, in the same relative order and ahead of anything new. The source list is still only read.

Take the source list "South Africa", "France", "African Cup" and the query "Afr". Under the present lines the query becomes "afr", only "african cup" starts with it, and the result is "African Cup" alone. Under the new lines "south africa" fails the first test, but "afr" occurs at index 6 with a space before it, so the item goes to the second list; the result is "African Cup", then "South Africa". With the query "rica", both versions give an empty list, because in "south africa" the hit follows the letter f and in "african cup" it does too.

A word start here is a letter or digit whose preceding character is neither. That covers spaces, hyphens, brackets and dots without listing them. It also means an apostrophe opens a word, so "iv" finds "d'Ivoire", which is welcome, while a lone "s" finds "Women's", which is harmless. Combining marks are not letters by this test either, so some scripts may yield a few extra hits, always below the direct ones. A query that begins with a space or a bracket gains nothing from the new rule, since its first character cannot start a word. One hit inside a word must not end the search, as a later occurrence may sit at a word start, so the helper keeps looking.

The empty query needs care, because searching for an empty string finds a hit at any position, even the end of the text. It never reaches the helper: every label starts with the empty string, so the first test takes every item and the full list is shown in its own order. I state that precondition on the helper. Lowercasing stays with the default locale, and the query is now lowercased once before the loop.

The comments that speak of a prefix filter and of keeping source order become untrue and have to be rewritten, as do the descriptions of showFilteredItems and getItemText, since implementers should know about the ordering and how labels are matched. A test with a small subclass should pin down the "Afr" example with its order, "rica" finding nothing, "new z" finding "New Zealand", a label where the first occurrence is mid-word and a later one starts a word, and the empty query returning everything unchanged.

@@ -87,24 +87,49 @@
     }
 
     /**
-     * Case-insensitive prefix filter (an empty query shows all).
+     * Case-insensitive filter that matches the query at the start of any word of the label (an
+     * empty query shows all). Labels that begin with the query come first, then those where only
+     * a later word does.
      */
     private void filterItems(String query) {
         // Without arguments there is no list, so typing shows nothing new rather than throwing.
         if (items == null) {
             return;
         }
+        // Each text is lowercased with the default locale, so case folding follows the device
+        // language.
+        String lowerQuery = query.toLowerCase();
         List<T> filtered = new LinkedList<>();
-        // The filtered list keeps the source order; items are only tested, never changed.
+        List<T> laterWordMatches = new LinkedList<>();
+        // Both lists keep the source order; items are only tested, never changed.
         for (T item : items) {
-            // Each text is lowercased with the default locale, so case folding follows the device
-            // language.
-            if (getItemText(item).toLowerCase().startsWith(query.toLowerCase())) {
+            String text = getItemText(item).toLowerCase();
+            if (text.startsWith(lowerQuery)) {
                 filtered.add(item);
-            }
-        }
+            } else if (hasLaterWordStartingWith(text, lowerQuery)) {
+                laterWordMatches.add(item);
+            }
+        }
+        filtered.addAll(laterWordMatches);
         // Called even when nothing matches, so an empty list is shown for a query with no hits.
         showFilteredItems(filtered);
+    }
+
+    /**
+     * Tells whether the query, which must not be empty, occurs after the first character of the
+     * text at the start of a word: a letter or digit that follows neither a letter nor a digit.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (Character.isLetterOrDigit(text.charAt(index))
+                    && !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // A hit inside a word does not rule out a later one at a word start.
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -166,12 +191,13 @@
     protected abstract void onItemsLoaded(List<T> items);
 
     /**
-     * Shows the live-filtered list (possibly empty).
+     * Shows the live-filtered list (possibly empty), with the labels that begin with the query
+     * ahead of those matched at a later word.
      */
     protected abstract void showFilteredItems(List<T> filtered);
 
     /**
-     * @return the label of an item, matched against the query.
+     * @return the label of an item, whose word starts are matched against the query.
      */
     protected abstract String getItemText(@NonNull T item);
 
